Registering a phone today only answers whether the registration went through. A screen that wants to go straight on to ordering has to ask for the wallet token itself, from inside its own registration callback. Let a screen register a phone and receive this device's token in one call. It must still be able to tell a failed registration from a failed token request, because only the latter leaves the phone registered. Existing registration calls keep behaving as they do.

At present registerUser wraps the caller's callback, hands the phone, the SMS code and the device uuid to registerGarnonixUser, and passes the outcome on. That is where it ends. The order screens fetch the token separately through getGarnonixToken, so a screen that wants both after a registration has to nest one request inside the other's callback and get the order and the failure cases right on its own. This class already owns both calls, so the sequence belongs here.

The obvious shape is a single callback that delivers the token at the end, but I don't want that. If the registration succeeds and the token request then fails, a lone failure answer tells the screen nothing about which step broke. The user would probably be sent back to register again with an SMS code that the server has most likely used up. So I take two callbacks: the registration is answered through the first as soon as it is known, and the token through the second. A screen whose token callback fails knows the phone is registered and only needs to repeat getGarnonixToken.

I also don't want registerUser itself to start fetching a token. The registration screen uses it today and expects one answer, and an extra request behind its back would be a change nobody there asked for. The new entry point is therefore a separate method, registerUserWithToken. It doesn't take the encrypted password, since that value is never sent and a new signature has no reason to ask for it.

Both methods need the same conversion from RegistertGarnonixUserRs to RegisterUserRs, so I move the request and its adapter into a private register method that takes an HttpCallback. registerUser becomes a single call to it with the wrapped callback, and the arguments of registerGarnonixUser stay exactly as they are. The new method passes its own HttpCallback, which forwards the answer and then calls getGarnonixToken.

Take phone "13800138000" with a correct code "123456". registerUser sends one registration and answers once, before and after. With registerUserWithToken the same input sends the registration, answers the first callback with success, then requests the token and answers the second callback. With a wrong code "000000" that the server rejects, the first callback gets the failure, no token is requested and the second callback stays silent. That silence is deliberate, but a caller waiting on the second callback could hang a progress dialog on it, so the method's comment has to say it.

Success here means whatever reaches onSuccess, the same signal registerUser relies on. It still has to be checked that a refused registration always arrives through onFailed, otherwise a token would be requested needlessly. Tests should pin down the order of the two answers, that a failed registration triggers no token request, that a failed token request leaves the registration answer a success, and that registerUser still makes exactly one request.

@@ -14,6 +14,7 @@
 /**
  * Wallet account calls of the order and registration screens, answered through ApiCallback.
  * The device is named by its app uuid; no SE id is known here, so it is sent empty.
+ * A registration can go on to fetch the token of the device, each step with its own answer.
  */
 public class PaymentApi {
     private final Activity activity;
@@ -38,7 +39,11 @@
      */
     public void registerUser(String msisdn, String encryptedPassword, String authCode,
                              ApiCallback<RegisterUserRs> callback) {
-        final HttpCallback<RegisterUserRs> answer = GatewayCallbacks.wrap(callback);
+        register(msisdn, authCode, GatewayCallbacks.wrap(callback));
+    }
+
+    private void register(String msisdn, String authCode,
+                          final HttpCallback<RegisterUserRs> answer) {
         walletGateway.registerGarnonixUser(msisdn, authCode, ClickUtils.getUuid(activity), "",
                 new HttpCallback<RegistertGarnonixUserRs>() {
                     @Override
@@ -54,4 +59,30 @@
                     }
                 });
     }
+
+    /**
+     * Registers the phone and, once that has succeeded, asks for the wallet token of this device.
+     * The registration is answered first, through its own callback, so a failed token request is
+     * not mistaken for a failed registration: the phone is registered by then, and only
+     * {@link #getGarnonixToken} needs repeating. After a failed registration no token is asked
+     * for and tokenCallback is not called.
+     */
+    public void registerUserWithToken(String msisdn, String authCode,
+                                      ApiCallback<RegisterUserRs> callback,
+                                      final ApiCallback<GetGarnonixTokenRs> tokenCallback) {
+        final HttpCallback<RegisterUserRs> answer = GatewayCallbacks.wrap(callback);
+        register(msisdn, authCode,
+                new HttpCallback<RegisterUserRs>() {
+                    @Override
+                    public void onSuccess(RegisterUserRs data) {
+                        answer.onSuccess(data);
+                        getGarnonixToken(tokenCallback);
+                    }
+
+                    @Override
+                    public void onFailed(HttpResult result) {
+                        answer.onFailed(result);
+                    }
+                });
+    }
 }
